Picking a lesson on the match-lesson screen is awkward. When one lesson is already picked, tapping another does nothing. The user has to find the picked row and tap it off before choosing a different one. Only the small dot icon reacts to taps, not the rest of the row. Any pick is also lost if the screen is recreated, for example on rotation, because the reloaded list starts with nothing picked.

Selection should behave like a normal single-choice list. Tapping a row or its dot picks that lesson and drops any earlier pick. Tapping the picked lesson again clears the pick. The pick should survive recreation. What the finish text returns stays as it is today.

Today the selection lives in a second list, `list`, that runs parallel to `lessons`. Each entry is the string "1" for not picked or "2" for picked. The adapter constructor rebuilds it full of "1". `getView` reads it to choose between the `dian_s` and `dian_n` icons. The click listener on `holder.img` scans it to decide what a tap means. The finish handler walks it looking for the first "2" and returns that lesson's order id under the extra "selectkc".

The awkwardness comes from the scan in the icon's click listener. It walks the flags from index 0. If it meets any "2" before reaching the end, it sets the tapped row to "1" and stops. The tapped row only becomes "2" when the scan reaches the last index without meeting a "2". So with flags 1,2,1, tapping row 0 stops at index 1, sets row 0 to "1" (it already was), and leaves row 1 picked. The user sees nothing happen. Only after tapping row 1 to get 1,1,1 does a tap on row 0 pick it. That is not how a single-choice list behaves anywhere else.

Two smaller gaps follow from the same design. Only the `ImageView` has a listener, so tapping the date and time text does nothing. The pick also exists only in the activity's `list` flags. When the activity is recreated, `onCreate` sends the request again, the callback builds a new `PpkcAdapter`, and every flag goes back to "1".

I want to replace the parallel string list with a single picked index, `selectedPosition`, where -1 means nothing is picked. One index can only ever name one row, so the at-most-one rule holds by construction rather than by a scan. Each tap is a one-line decision. If the tapped position is already picked, clear it to -1. Otherwise, make it the picked one. Any earlier pick is dropped automatically because it was the only value the index held.

The icon listener and a new list-wide item listener both need that tap logic, so I will put it in one method on the adapter, `toggle(int position)`. It ignores positions outside `lessons`, updates `selectedPosition`, and calls `notifyDataSetChanged()`. The current listener changes only the tapped row's icon. That is no longer enough, because a tap can now clear a different, visible row, and a redraw repaints both. `getView` already sets the icon on every bind, so it only has to compare `position` with `selectedPosition` instead of reading a flag.

For whole-row taps I will set an `AdapterView.OnItemClickListener` on `lv` in `onCreate` that forwards to `ppkcAdapter.toggle(position)` once an adapter exists. The list has no header views, so the item position equals the index into `lessons`. The dot keeps its own listener because it is clickable and takes its own touches. Both routes end in the same method. Whether the text area of the row layout can actually reach the item listener depends on the row's children not being focusable. That is probably true for a text and an image, but it still has to be checked on a device. This needs a new import of `android.widget.AdapterView`.

The finish handler becomes simpler. A small helper, `selectedOrderid()`, returns the picked lesson's order id as a string. It returns null when `lessons` is null, when the index is -1 or out of range, or when reading the order id throws. The finish branch calls `setResult` with that id under "selectkc" and finishes only when it is non-null. This keeps today's outcomes. A tap before any response arrives does nothing. Previously that was a caught exception on the null `list`; now it is a null `lessons`. With nothing picked, no result is set and the screen stays open. A picked lesson whose order id is null failed inside the old try and did nothing, and with the helper it also does nothing. The extra name and the value both stay the same, so what the two launching activities read back does not change.

For recreation, `onSaveInstanceState` stores the picked order id under "selectkc". If no adapter has been built yet, it stores whatever id is still waiting. `onCreate` reads it back into `pendingOrderid`. When the next response builds an adapter, the constructor looks for the lesson with that order id, picks it if found, and then clears `pendingOrderid`. I match by order id rather than saving the index because the server list may come back in a different order or with a lesson gone. An index would then pick the wrong lesson silently, while an id either finds the same lesson or finds nothing. This saved state is only the activity's own bundle. Nothing goes to the server or to the preferences, and the request URL is not touched.

An alternative the code suggests is to keep `list` and just fix the scan: on a tap, set every flag to "1" and then set the tapped one to "2". That would fix switching, but it keeps two lists in step by index and keeps strings standing in for a boolean. The adapter constructor also still has to rebuild both lists every time. An index removes that bookkeeping, and every reader of the selection gets simpler. The field was private, so nothing outside the activity depends on it. Once `list` is gone, the `ArrayList` import is no longer needed, but I will leave imports alone apart from adding the one I need.

Edge cases I have covered. A tap on an out-of-range position from a stale view is ignored by the bounds check in `toggle`. A new adapter always starts from -1 unless a pending id matches, which keeps today's "every new adapter starts unpicked" behaviour for ordinary loads. If the response after recreation has an empty or null data list, no adapter is built and `pendingOrderid` simply stays until a later list arrives or the screen closes. A 10003 response still logs out as before, because the callback is untouched.

Worked example with three lessons and the second one picked. Under the current lines, flags are 1,2,1. Tapping row 0's dot leaves 1,2,1, and finish returns lesson 1's order id. Under the new lines, `selectedPosition` is 1. Tapping row 0, either the dot or the text, makes it 0, the redraw shows row 0 filled and row 1 empty, and finish returns lesson 0's order id. Tapping row 0 once more sets -1, and finish then leaves the screen open with no result.

Second example: a lesson with order id 42 is picked and the device rotates. Today the new list comes back all unpicked and finish does nothing until the user picks again. With the change, "42" is saved and restored into `pendingOrderid`, and the new adapter finds the row whose order id is 42 and picks it. If that lesson is no longer in the list, nothing is picked.

The comments have to follow the code. The class comment at the top talks about flags being flipped so that at most one is "2". The field comment describes the "1"/"2" scheme. The adapter comment says every new adapter resets all flags to "1". The finish comment talks about `list` being null. All of these describe the selection and must be rewritten for the index, the tap behaviour and the restore.

A test should pin down several things. Tapping a second row while the first is picked moves the pick. Tapping the picked row clears it. Taps on the text and on the dot behave the same. Finish returns the picked lesson's order id under "selectkc" and returns nothing when nothing is picked. After recreation, the same order id is picked again when it is in the reloaded list and nothing is picked when it is not.

@@ -2,9 +2,10 @@
  * Lets the user pick one lesson from a server list and return its order id to the caller. onCreate
  * posts a message, and the handler builds a Base64-encoded request from the stored user id and
  * token. The Retrofit callback then creates a PpkcAdapter over the returned lessons. The adapter's
- * constructor resets the activity's lessons and list fields, and row taps flip those flags so that
- * at most one is "2" at a time. Tapping the finish text returns the order id of the flagged lesson
- * through setResult; the back bar just finishes.
+ * constructor resets the activity's lessons and picked index, and tapping a row or its icon picks
+ * that lesson, replacing any earlier pick, or clears the pick when it is tapped again. Tapping the
+ * finish text returns the order id of the picked lesson through setResult; the back bar just
+ * finishes. The pick survives recreation of the screen by its order id.
  */
 package ttlq.juta.net.netjutattlq;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +47,15 @@
     private TextView txt_finish;
     private List<GetAllKcLbWskBean.DataBean> lessons;
     /**
-     * Selection flags kept in step with lessons by index: "1" means not picked and "2" means
-     * picked.
-     */
-    private List<String>list;
+     * Index into lessons of the picked lesson, or -1 when nothing is picked. Holding a single
+     * index keeps at most one lesson picked at a time.
+     */
+    private int selectedPosition=-1;
+    /**
+     * Order id of the lesson picked before the screen was recreated, waiting for the reloaded
+     * lessons so it can be picked again. Null when there is nothing to restore.
+     */
+    private String pendingOrderid;
     private PpkcAdapter ppkcAdapter;
     private SharedPreferences sp;
     @Override
@@ -60,6 +67,18 @@
         // yields null, which is passed on unchanged.
         sp=getSharedPreferences("JuTa",Context.MODE_PRIVATE);
         lv= (ListView) findViewById(R.id.lv);
+        // A tap anywhere on a row picks it the same way as a tap on its icon.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(ppkcAdapter!=null){
+                    ppkcAdapter.toggle(position);
+                }
+            }
+        });
+        if(savedInstanceState!=null){
+            pendingOrderid=savedInstanceState.getString("selectkc");
+        }
         txt_finish= (TextView) findViewById(R.id.txt_finish);
         setting_backl= (LinearLayout) findViewById(R.id.setting_backl);
         txt_finish.setOnClickListener(this);
@@ -70,25 +89,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String orderid=selectedOrderid();
+        if(orderid==null){
+            // Still waiting for the reloaded lessons, so keep the earlier pick.
+            orderid=pendingOrderid;
+        }
+        outState.putString("selectkc",orderid);
+    }
+
+    /**
+     * Order id of the picked lesson, or null when nothing is picked, no lessons have arrived yet
+     * or the picked lesson has no order id.
+     */
+    private String selectedOrderid(){
+        try{
+            if(lessons==null||selectedPosition<0||selectedPosition>=lessons.size()){
+                return null;
+            }
+            return lessons.get(selectedPosition).getOrderid().toString();
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txt_finish:
-                try{
-                    // Stops at the first flag equal to "2", which is the only one because row taps
-                    // keep at most one. With nothing picked, no result is set and the screen stays
-                    // open. Before any response arrives, list is null and the exception is caught,
-                    // so the tap does nothing.
-                    for(int i=0;i<list.size();i++){
-                        if(list.get(i).equals("2")){
-                            Intent intent=new Intent();
-                            intent.putExtra("selectkc",lessons.get(i).getOrderid().toString());
-                            setResult(RESULT_OK, intent); //保存并设置状态
-                            finish();
-                            break;
-                        }
-                    }
-                }catch (Exception e){
-
+                // With nothing picked, no result is set and the screen stays open. Before any
+                // response arrives, there are no lessons, so the tap does nothing.
+                String orderid=selectedOrderid();
+                if(orderid!=null){
+                    Intent intent=new Intent();
+                    intent.putExtra("selectkc",orderid);
+                    setResult(RESULT_OK, intent); //保存并设置状态
+                    finish();
                 }
 
                 break;
@@ -142,8 +179,8 @@
         }
     };
     /**
-     * Inner class, because it replaces the activity's lessons and list. Every new adapter resets
-     * all flags to "1".
+     * Inner class, because it replaces the activity's lessons and picked index. Every new adapter
+     * starts with nothing picked, unless it holds the lesson picked before recreation.
      */
     public class PpkcAdapter extends BaseAdapter{
         private Context context;
@@ -152,12 +189,35 @@
             lessons=dataBeen;
 
             this.context=context;
-            // Rebuilt to the same size as lessons so both lists share indexes, which getView and
-            // the row taps rely on.
-            list=new ArrayList<>();
-            for(int i=0;i<lessons.size();i++){
-                list.add("1");
-            }
+            selectedPosition=-1;
+            // Matched by order id rather than index, since the reloaded list may be ordered
+            // differently or no longer hold that lesson.
+            if(pendingOrderid!=null){
+                for(int i=0;i<lessons.size();i++){
+                    try{
+                        if(pendingOrderid.equals(lessons.get(i).getOrderid().toString())){
+                            selectedPosition=i;
+                            break;
+                        }
+                    }catch (Exception e){
+
+                    }
+                }
+                pendingOrderid=null;
+            }
+        }
+
+        /**
+         * Picks the lesson at position, dropping any earlier pick, or clears the pick when that
+         * lesson is already picked. Positions outside lessons are ignored.
+         */
+        public void toggle(int position){
+            if(position<0||position>=lessons.size()){
+                return;
+            }
+            selectedPosition = selectedPosition==position ? -1 : position;
+            // Redraw every row, since a tap can clear the icon of another visible row.
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
@@ -191,35 +251,13 @@
             }
 
             // Set on every bind because a recycled convertView may still show another row's icon.
-            holder.img.setImageResource(list.get(position).equals("2") ? R.drawable.dian_s : R.drawable.dian_n);
-            final ImageView itemImg=holder.img;
+            holder.img.setImageResource(position==selectedPosition ? R.drawable.dian_s : R.drawable.dian_n);
+            // The icon takes its own taps, so it forwards them to the same single-choice toggle
+            // as the row.
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single selection: if any row is already "2", this row is set to "1" instead.
-                    // Only when the scan reaches the last index without finding a "2" does this
-                    // row become "2". Example with flags 1,2,1: tapping row 0 stops at index 1 and
-                    // leaves row 0 at "1"; tapping row 1 clears it, giving 1,1,1; tapping row 0
-                    // again reaches index 2 and sets it to "2".
-                    for(int i=0;i<list.size();i++){
-                        if(list.get(i).equals("2")){
-                            list.set(position,"1");
-                            // Only this row's icon changes; getView sets each row's icon from its
-                            // flag.
-                            itemImg.setImageResource(R.drawable.dian_n);
-
-
-                            break;
-                        }else
-                        if(i==list.size()-1){
-                            list.set(position,"2");
-                            itemImg.setImageResource(R.drawable.dian_s);
-
-                            break;
-
-                        }
-
-                    }
+                    toggle(position);
                 }
             });
             return convertView;
